When every SDTP server is down, each record that reaches the output unit is logged as an error and lost, even if a server is back within a minute. Short outages on the receiving side should not have to cost data. Please let operators set `sdtp.pending.max`, the number of records the unit may keep in memory while no server is in use. Kept records should go out oldest first once a server is available again, even if no new record arrives. Beyond the limit, or with the setting absent, records are logged and dropped as today.

The loss comes from how `sdtpSendData` picks a client. It computes `Math.abs(sdtpOutEntity.getKey()) % sdtpGroupList.size()`, and once the last server has been dropped after a failed send, that size is 0. The integer remainder by zero throws an `ArithmeticException`, the catch block finds `sdtpClient` still null, and, as its own comment says, the record is only logged. Nothing keeps it for later.

The reconnect pass makes this worse than it needs to be. It runs at the top of `sdtpSendData`, and only when at least 60000 ms have passed since the previous pass. Between two passes every record arriving with no server in use is lost, although the unit fully expects to try the same servers again shortly. The pass is also driven only by sends, so a quiet stream never notices that a server is back.

Take one server and a record with key 7. If the server has been dropped and the last pass ran ten seconds ago, the present lines skip the pass, evaluate 7 % 0, throw, and log the record away. With `sdtp.pending.max` at 2, the same record goes into `pendingRecords` instead. A second one follows it, and a third is refused because the size already equals the limit, so it falls through to the existing error log.

When the minute is up and the server accepts a connection, the group list has one entry again. The first held record evaluates 7 % 1, which is 0, and goes to that client. The second follows, and only then does the newly arrived record get sent. I want that order because the held records are older data, and letting fresh ones overtake them for no reason would be surprising downstream.

I hook the holding into the catch block rather than testing for an empty list before the modulo. The catch is where every attempt with no client already ends up, including one where `client.start()` throws inside the reconnect pass instead of leaving the client unconnected. A check after the pass would miss that case and still lose the record. The condition needs both `sdtpClient == null` and an empty group list, so failures with servers still in use keep their current treatment.

Not every record deserves to be kept. One without data, or one whose dispatch lookup gives nothing, can never be sent however many servers return. `holdRecord` refuses those and returns false, so they reach the same log line as now. Otherwise they would occupy room in a small buffer and only fail later.

The buffer has to be bounded, because an outage has no known length and these records sit on the heap. When it is full I refuse the newcomer rather than evict the oldest. That way the overflow case is exactly today's behaviour, with the same error log, and a record that has been accepted is never silently thrown out to make room for another.

The default is 0, and the limit check is `pendingRecords.size() >= pendingMax`, so with the key absent, empty, zero or negative nothing is ever held. An installation that does not set it sees the same outcome per record as before. A value that is not a number makes `Integer.parseInt` throw inside `init`, which fails startup through the existing `AppException` wrapping. I prefer that to quietly running without the protection an operator asked for.

Sending the held records needs the reconnect pass on its own, since a caller with no new record in hand must be able to run it. So I move that block out of `sdtpSendData` into `reconnectErrorClients`, keeping its 60000 ms gate, its loop and its timestamp update. `sdtpSendData` still calls it first. Because both callers share `start`, a completed pass from one side counts for the other, and a dead server is not probed more often than once a minute.

`sendPendingRecords` is called in two spots. In `execute` it runs before each new record is written, which gives the ordering above. In `trigger` it runs after a possible reload, which covers the quiet stream and also lets held records go to servers that a reload has just brought in. I assume `trigger` and `execute` run on the same thread, probably a safe reading, as `trigger` already calls `reloadConfig` with no locking; if they did not, the buffer would need a lock as well.

The drain loop has to terminate even when the returned server dies again halfway. Each round takes one record off the front and passes it to `write`. The record is then sent, dropped with a log, or held again, and it can only be held again if the group list is empty, which is also what ends the loop. A record held again lands at the tail, so I move it back to the front to keep its place.

There are costs to accept. A trigger call can now block while a connection attempt runs, but only when something is held and either the minute has passed or a reload has just brought in clients that are not started yet. If `client.start()` throws, the timestamp is not updated, so a new record may cause two attempts in a row: one from the drain and one from its own send. The present code already repeats the attempt on every record in that case, so I leave the gate as it is.

Two limits should be plain to whoever turns this on. The buffer lives in memory only, so a process that stops during an outage still loses what it holds. It also keeps a reference to the incoming entity rather than a copy, which is fine as long as upstream builds a fresh object per record; that is probably so, but it should be confirmed before the setting is used widely.

A test should pin the limit first: with a maximum of 2 and no server, three records leave two held, in arrival order. Then it should bring a server back and check that a trigger call alone sends both, oldest first, and that on the `execute` path they precede the new record. A failure in the middle of draining should leave the unsent record at the front. Finally, with the setting absent, nothing should be held, and a record with null data should never be held at any setting.

@@ -3,9 +3,10 @@
  * chosen by record key. init loads the server groups and output configs, prepare builds one client
  * per distinct server config of every sdtp dispatch, and execute hands each record to
  * sdtpSendData. sdtpGroupList and sdtpClientList are kept as parallel lists, so a failed server
- * leaves both together for sdtpErrorClientList and is retried at most once a minute. A reload
- * message sets a flag that the next trigger call acts on by rebuilding both lists from the
- * reparsed server config.
+ * leaves both together for sdtpErrorClientList and is retried at most once a minute. If
+ * sdtp.pending.max is set, records that find no server in use wait in memory up to that number and
+ * are sent once a server is back. A reload message sets a flag that the next trigger call acts on
+ * by rebuilding both lists from the reparsed server config.
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,21 @@
 	Map<String, List<SdtpConfig>> sdtpListMap;
 
 	/**
-	 * Servers whose send failed; sdtpSendData tries to reconnect them at most once per 60 seconds,
-	 * and reloadConfig empties the list.
+	 * Servers whose send failed; reconnectErrorClients tries to reconnect them at most once per 60
+	 * seconds, and reloadConfig empties the list.
 	 */
 	private List<SdtpConfig> sdtpErrorClientList;
+
+	/**
+	 * Most records kept while no server is in use, from sdtp.pending.max; 0 keeps none, so such
+	 * records are logged and dropped.
+	 */
+	private int pendingMax = 0;
+
+	/**
+	 * Records waiting for a server to come back, oldest first; held in memory only.
+	 */
+	private LinkedList<AccessSdtpInOutEntity> pendingRecords = new LinkedList<AccessSdtpInOutEntity>();
 
 	private List<OutputEntity> outputConfigs;
 
@@ -129,6 +142,11 @@
 			if (GlobalConfig.getConfigByKey("statistics.info.log") != null) {
 				statistics_info_log = Boolean.valueOf(GlobalConfig
 						.getConfigByKey("statistics.info.log"));
+			}
+			if (GlobalConfig.getConfigByKey("sdtp.pending.max") != null
+					&& !"".equals(GlobalConfig.getConfigByKey("sdtp.pending.max"))) {
+				pendingMax = Integer.parseInt(GlobalConfig
+						.getConfigByKey("sdtp.pending.max").trim());
 			}
 			if (GlobalConfig.getConfigByKey("conf.rootPath") != null
 					&& !"".equals(GlobalConfig.getConfigByKey("conf.rootPath"))) {
@@ -202,6 +220,8 @@
 			Iterator iterator = datas.iterator(); iterator.hasNext();) {
 				AccessSdtpInOutEntity sdtpOutEntity = (AccessSdtpInOutEntity) iterator
 						.next();
+				// Held records are older than this one, so they go first.
+				sendPendingRecords();
 				write(sdtpOutEntity);
 			}
 		}
@@ -218,39 +238,93 @@
 	}
 
 	/**
+	 * Keeps a record for which no server is in use. Returns false, leaving the record to the
+	 * caller, when the limit is reached or the record could never be sent for want of data or
+	 * dispatch config.
+	 */
+	private boolean holdRecord(AccessSdtpInOutEntity sdtpOutEntity,
+			DispatchEntity dispatchEntity) {
+		if (sdtpOutEntity.getData() == null || dispatchEntity == null
+				|| pendingRecords.size() >= pendingMax) {
+			return false;
+		}
+		if (pendingRecords.isEmpty()) {
+			logger.info("no sdtp server in use, holding up to " + pendingMax
+					+ " records");
+		}
+		pendingRecords.addLast(sdtpOutEntity);
+		return true;
+	}
+
+	/**
+	 * Sends the held records, oldest first, as long as a server is in use; does nothing when none
+	 * is held.
+	 */
+	private void sendPendingRecords() {
+		if (pendingRecords.isEmpty()) {
+			return;
+		}
+		try {
+			reconnectErrorClients();
+		} catch (Exception e) {
+			logger.error("sendPendingRecords reconnect error,", e);
+		}
+
+		while (!pendingRecords.isEmpty() && !sdtpGroupList.isEmpty()) {
+			AccessSdtpInOutEntity pending = pendingRecords.removeFirst();
+			write(pending);
+			// Held again because the last server failed: it takes back its place at the front,
+			// and the empty server list ends the loop.
+			if (pendingRecords.peekLast() == pending) {
+				pendingRecords.addFirst(pendingRecords.removeLast());
+			}
+		}
+
+		if (pendingRecords.isEmpty()) {
+			logger.info("no more sdtp records on hold");
+		}
+	}
+
+	/**
+	 * Reconnect pass, run at most once per 60 seconds: each failed server gets a fresh client, and
+	 * one that connects rejoins the end of both parallel lists together, which keeps them aligned.
+	 */
+	private void reconnectErrorClients() throws Exception {
+		if (sdtpErrorClientList != null && sdtpErrorClientList.size() > 0
+				&& TimerUtil.currentTimeMillis - start >= 60000L) {
+			for (int i = 0; i < sdtpErrorClientList.size(); i++) {
+				SDTPClient client = getSdtpClient(sdtpErrorClientList.get(i));
+				String host = sdtpErrorClientList.get(i).getHost();
+				client.start();
+				if (client.isConnected()) {
+					sdtpGroupList.add(sdtpErrorClientList.get(i));
+					sdtpErrorClientList.remove(i);
+					// Stepping back after the remove keeps the next entry from being skipped.
+					i--;
+					sdtpClientList.add(client);
+					sdtpClientFlagMap.put(client.hashCode(), false);
+					logger.info("connect success,ServerIp=" + host);
+				} else {
+					client.stop();
+					logger.info("send error ServerIp=" + host);
+				}
+			}
+
+			start = TimerUtil.currentTimeMillis;
+		}
+	}
+
+	/**
 	 * Sends one record, first reconnecting servers that have been down for a minute; on a send
-	 * failure it drops the chosen server and retries the record on the remaining ones.
+	 * failure it drops the chosen server and retries the record on the remaining ones. With no
+	 * server left the record is held if sdtp.pending.max allows it.
 	 */
 	private void sdtpSendData(AccessSdtpInOutEntity sdtpOutEntity,
 			List<SdtpConfig> sdtpGroupList, DispatchEntity dispatchEntity) {
 		int clientIndex = 0;
 		SDTPClient sdtpClient = null;
 		try {
-			// Reconnect pass: each failed server gets a fresh client, and one that connects
-			// rejoins the end of both parallel lists together, which keeps them aligned.
-			if (sdtpErrorClientList != null && sdtpErrorClientList.size() > 0
-					&& TimerUtil.currentTimeMillis - start >= 60000L) {
-				for (int i = 0; i < sdtpErrorClientList.size(); i++) {
-					SDTPClient client = getSdtpClient(sdtpErrorClientList
-							.get(i));
-					String host = sdtpErrorClientList.get(i).getHost();
-					client.start();
-					if (client.isConnected()) {
-						sdtpGroupList.add(sdtpErrorClientList.get(i));
-						sdtpErrorClientList.remove(i);
-						// Stepping back after the remove keeps the next entry from being skipped.
-						i--;
-						sdtpClientList.add(client);
-						sdtpClientFlagMap.put(client.hashCode(), false);
-						logger.info("connect success,ServerIp=" + host);
-					} else {
-						client.stop();
-						logger.info("send error ServerIp=" + host);
-					}
-				}
-
-				start = TimerUtil.currentTimeMillis;
-			}
+			reconnectErrorClients();
 
 			// pick the client by key hash
 			clientIndex = Math.abs(sdtpOutEntity.getKey()) % sdtpGroupList.size();
@@ -274,6 +348,13 @@
 			}
 
 		} catch (Exception e) {
+
+			// An empty server list makes the client choice above fail; the record then waits for
+			// a server if there is room for it.
+			if (sdtpClient == null && sdtpGroupList.isEmpty()
+					&& holdRecord(sdtpOutEntity, dispatchEntity)) {
+				return;
+			}
 
 			// No failover when the failure came before a client was picked, or from missing data
 			// or dispatch config; the record is only logged.
@@ -347,7 +428,8 @@
 
 	/**
 	 * Applies a requested reload on the trigger call instead of in the message handler, then
-	 * clears the request.
+	 * clears the request. Held records are tried afterwards, so they leave even when no new record
+	 * arrives and can use servers the reload brought in.
 	 */
 	@Override
 	public void trigger(UnitNode unitNode) throws AppException {
@@ -355,6 +437,7 @@
 			reloadConfig();
 			isReload = false;
 		}
+		sendPendingRecords();
 	}
 
 	/**
